The guild boss tests sometimes act on a screen before its content has arrived. The active boss test taps the rewards button as soon as the button exists, even if the boss row is still blank. The reward, fighter and status pop-ups have their request and rows checked the moment they open, so a slow reply would look like a missing row or a crash. Each check should run only once the boss or the rows it relies on are there, and a timeout should say which content never came. Every existing check must stay.

The tests here mix two questions: is the screen up, and has its content arrived. The call game.waitFor(LDPopRaidBossIncentives.class, 5000) answers only the first. Straight after it, for every pop-up but the fighters one, the present lines read lastCall or calls, then the title, then take view_list and ask its adapter for a count. Nothing in between waits for the list to be filled, so the result depends on the pop-up having its rows by the time waitFor returns.

The opening of the active boss test has the same weakness in another form. Its wait is satisfied once findViewById(R.id.bossRewards) is not null, and the comment above says that is enough because only that button is tapped next. A button can exist in a row that has not been bound yet, though. The next thing checked is that the battle_status request carries guild_boss_discover_id 41, and that id probably reaches the screen with the boss's data, not with the layout. So the tap needs the boss to be there, not just the button.

Take the finished boss's pop-up as an example. If its ListView has no adapter yet, best.getAdapter() is null and the getCount() call throws a NullPointerException. If the adapter is set but empty, the count is 0 and the test fails with 4 expected and 0 found. Neither failure says that the reply was merely late. With the new lines both states keep the wait going, and once the four rows are in, the same assertion sees 4 and passes. If the rows never come, the wait gives up after 5000 and is labelled "the best rewards".

For the opening, suppose the rewards button is present while bossName is still blank. The present condition is already true, so the test taps at once. The new condition is false until bossName reads Frost Wyrm, and only then does the tap go out. I keep the bossRewards check as part of the condition, since the tap still needs that view, and I replace the comment, because its claim that the button is enough is the mistake itself.

All four pop-up reads take the same view from the same class, so I want one small private helper, filledPopUpList, that finds view_list, waits for an adapter with at least one row and returns the list. Repeating that condition four times would invite one copy to drift. Raising the 5000 on waitFor would not help, because that wait ends when the pop-up is up, however generous the limit. A fixed pause would only hide the question.

I considered having the helper wait for the exact number of rows. I prefer not to: a wrong count would then show up as a timeout instead of as expected 6 but found 5, which is much easier to read. The wait therefore asks for one row, and the existing assertions for 4, 6 and 2 rows still decide whether the content is right. This does assume that a pop-up fills its list in one go, which is probably so but is worth checking if a count ever fails intermittently. The fighters pop-up has no count assertion, and its check reads only row 0, so one row is exactly what it needs.

Order matters as well. I take the filled list directly after waitFor, ahead of the request checks. If a pop-up sends its own request after opening, reading calls("guild_boss/boss_status") too early could give 0 where 1 is expected. Once rows are present, the request behind them has probably been sent, so both the count and the body are settled. The expected ids, titles, names and counts all stay as they are.

The helper takes the pop-up as LDPopRaidBossIncentives, the type every caller already holds, so no new import is needed. These are tests themselves, so what they should pin down is unchanged: ids 40 and 41, the titles and the named rows. To confirm the waiting, holding back a reply for a moment should leave each test passing, while withholding it altogether should end in a timeout that names the missing content.

@@ -82,11 +82,11 @@
         assertEquals(R.drawable.ld_result_win, shadowOf(((ImageView) giant.findViewById(R.id.Result)).getDrawable()).getCreatedFromResId());
         game.tap(giant.findViewById(R.id.EntryButton));
         LDPopRaidBossIncentives result = game.waitFor(LDPopRaidBossIncentives.class, 5000);
+        ListView best = filledPopUpList(game, result, "the best rewards");
         // Tapping a finished boss asks for its battle status under id 40, not the active boss's
         // 41.
         assertTrue(lastCall("guild_boss/battle_status").contains("\"guild_boss_discover_id\":\"40\""));
         assertEquals("Best rewards", text(result, R.id.title_text));
-        ListView best = (ListView) result.findViewById(R.id.view_list);
         // Four rows in all: a section header at position 0, with player rows read at 1 and 3.
         assertEquals(4, best.getAdapter().getCount());
         assertEquals("Discoverer", text(row(best, 0), R.id.header_section_text));
@@ -99,16 +99,19 @@
         GameDriver game = openGuild();
         game.click(R.id.tab_guild_boss);
         LDTabGuildBossList bosses = game.waitFor(LDTabGuildBossList.class, 5000);
-        // Waiting for the rewards button is enough here, since only that button is tapped next.
-        game.waitUntil(d -> bosses.findViewById(R.id.bossRewards) != null, 5000, "the active boss");
+        // The rewards button alone is not enough: it can exist before the boss is filled in, and
+        // the tap has to be made for that boss. So the wait also needs the boss's name.
+        game.waitUntil(d -> bosses.findViewById(R.id.bossRewards) != null
+                && bosses.findViewById(R.id.bossName) != null
+                && "Frost Wyrm".equals(text(bosses, R.id.bossName)), 5000, "the active boss");
 
         game.tap(bosses.findViewById(R.id.bossRewards));
         LDPopRaidBossIncentives rewards = game.waitFor(LDPopRaidBossIncentives.class, 5000);
+        ListView items = filledPopUpList(game, rewards, "the earned rewards");
         // All three pop-ups in this test are LDPopRaidBossIncentives; only the title text and the
         // request tell which one is up.
         assertTrue(lastCall("guild_boss/battle_status").contains("\"guild_boss_discover_id\":\"41\""));
         assertEquals("Earned rewards", text(rewards, R.id.title_text));
-        ListView items = (ListView) rewards.findViewById(R.id.view_list);
         // Six rows: a first section with an item at position 1, then a second section whose header
         // sits at 4 and whose item is at 5.
         assertEquals(6, items.getAdapter().getCount());
@@ -122,19 +125,32 @@
         game.waitUntil(d -> d.top() == bosses, 5000, "the boss list");
         game.tap(bosses.findViewById(R.id.bossParticipants));
         LDPopRaidBossIncentives fighters = game.waitFor(LDPopRaidBossIncentives.class, 5000);
+        ListView team = filledPopUpList(game, fighters, "the battle members");
         assertEquals("Battle members", text(fighters, R.id.title_text));
-        assertEquals("Cyra", text(row((ListView) fighters.findViewById(R.id.view_list), 0), R.id.list_user_name));
+        assertEquals("Cyra", text(row(team, 0), R.id.list_user_name));
         game.tap(fighters.findViewById(R.id.btn_close));
 
         game.waitUntil(d -> d.top() == bosses, 5000, "the boss list");
         game.click(R.id.btn_boss_status);
         LDPopRaidBossIncentives status = game.waitFor(LDPopRaidBossIncentives.class, 5000);
+        ListView members = filledPopUpList(game, status, "the guild's status");
         // Exactly one status request, since the rewards and fighters pop-ups used battle_status
         // and only this button sends boss_status.
         assertEquals(1, calls("guild_boss/boss_status"));
         assertEquals("Rewards", text(status, R.id.title_text));
-        ListView members = (ListView) status.findViewById(R.id.view_list);
         assertEquals(2, members.getAdapter().getCount());
         assertEquals("Borin", text(row(members, 1), R.id.list_user_name));
     }
+
+    /**
+     * The list of a pop-up that has just opened, returned once it holds rows. The pop-up can be on
+     * top before its list is filled, so the wait needs an adapter and at least one row. How many
+     * rows there should be is left to the caller, so that a wrong count fails as a count and not as
+     * a timeout.
+     */
+    private static ListView filledPopUpList(GameDriver game, LDPopRaidBossIncentives popUp, String what) {
+        ListView list = (ListView) popUp.findViewById(R.id.view_list);
+        game.waitUntil(d -> list.getAdapter() != null && list.getAdapter().getCount() >= 1, 5000, what);
+        return list;
+    }
 }
